The WebView bridge repeats itself in ways that make it easy to break. The JS interface name is typed out separately for registering, removing and calling back into the page, so a typo in one place would silently stop acknowledgements or leave the interface attached. The "use the current WebView on the main thread, if there is one" steps, the optional string parsing and the conversion of message data to text are duplicated as well. Please give each of these a single definition. Behaviour must stay exactly as it is, for pages and for listeners, including how missing and null JSON fields are treated.

The strongest reason to touch this code is the interface name. The same string literal is passed to addJavascriptInterface in attach, passed to removeJavascriptInterface in detach, and embedded in the script that resolve evaluates. These three have to agree, yet nothing in the code ties them together. If someone changed only the one in resolve, the page would still be able to post messages, but the script would address a window property that is not the registered interface, and the compiler would accept it. One private constant, BRIDGE_NAME, removes that possibility.

The second repetition is in how the held WebView is used. detach goes through webView?.let and then MinevelUtil.runOnMainThread, while resolve does webView ?: return and then the same runOnMainThread call. Both mean the same thing: take the current view, do nothing if there is none, and run one call on the main thread. I want a small private helper, runOnWebView, that takes the action as a lambda, so that detach and resolve only state which WebView method they call.

The helper has to read the field before it hands anything to runOnMainThread, and that matters for detach. detach sets webView to null straight after requesting the removal, so if the main-thread block runs later and reads the field at that point, it finds null and the interface is never removed. Copying the field into a local val first, as both present versions effectively do, avoids this. It also keeps attach correct when it replaces one view with another, because attach calls detach before it stores the new view.

There is one small shift in resolve. Today it returns before building the script when no WebView is held. With the helper, the script string is built first and then dropped if there is no view. I could build it inside the lambda instead, but then the arguments would be serialised on the main thread, which is a worse trade than a short string that occasionally goes unused. The page sees no difference: without a view, nothing is evaluated in either version.

The parsing in fromJson needs more care, because its three string fields look alike but are not. type and event use optString guarded by has, so a missing key gives null, but an explicit JSON null passes the guard and optString turns it into the text "null". callbackId additionally checks isNull, so an explicit null there gives a real null and therefore no Ack. A single helper for all three that treated JSON null as absent would be tidier, but it would change what onEmit receives: the event would become an empty string through orEmpty, where today it is "null".

So the shared helper, optStringOrNull, covers only type and event and keeps the has check, with a comment that records the explicit null case. callbackId keeps its own rule in a shorter form. isNull already returns true for a key that is missing, so the separate has check adds nothing, and takeUnless with isNull alone gives the same answer for a missing key, a null value and a real value.

Take a message with type "emit", event null and callbackId null. Under the present lines the model has type "emit", event "null" and callbackId null, so onEmit is called with the event "null" and no ack. Under the new lines, optStringOrNull finds the event key and returns "null", and isNull makes callbackId null, so the listener gets the same arguments. For a callbackId of "7" and one acknowledgement argument "ok", the script in both versions calls resolve on the interface with "7" and the array ["ok"].

The last repetition is model.data.toString(), which appears in both the conversion and the page branches. I would move it to a computed property on MessageModel called dataJson, the name the listener methods already use for that parameter. Because it is computed when read, the emit branch still passes the raw data and converts nothing. A message without data still yields the text "null" for the other two types, since toString on a null value returns that in Kotlin. The constructor of the data class does not change.

The public surface stays the same, so AiDealManager still constructs the router, attaches and detaches it, and implements the three listener methods without any change. A test should pin the parsing table: missing, null and ordinary values for event and callbackId, since that is where a later clean-up could easily merge the two rules. It would also be worth checking that the name used to register the interface is the name used to remove it and the one in the evaluated script, and that an ack invoked after detach evaluates nothing.

@@ -7,6 +7,12 @@
 import io.socket.client.Ack
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Name of the JS interface as the pages know it: used to register it, to remove it and to call
+ * back into the page.
+ */
+private const val BRIDGE_NAME = "aiDealMobileSdk"
 
 /**
  * The AiDeal bridge of a watched WebView: the page posts JSON messages to the JS interface
@@ -30,13 +36,11 @@
     fun attach(webView: WebView) {
         detach()
         this.webView = webView
-        webView.addJavascriptInterface(this, "aiDealMobileSdk")
+        webView.addJavascriptInterface(this, BRIDGE_NAME)
     }
 
     fun detach() {
-        webView?.let {
-            MinevelUtil.runOnMainThread { it.removeJavascriptInterface("aiDealMobileSdk") }
-        }
+        runOnWebView { it.removeJavascriptInterface(BRIDGE_NAME) }
         webView = null
     }
 
@@ -47,8 +51,8 @@
             val ack = model.callbackId?.let { id -> Ack { args -> resolve(id, args) } }
             when (model.type) {
                 "emit" -> listener.onEmit(webView, model.event.orEmpty(), model.data, ack)
-                "conversion" -> listener.onConversion(webView, model.data.toString())
-                "page" -> listener.onPage(webView, model.data.toString(), ack)
+                "conversion" -> listener.onConversion(webView, model.dataJson)
+                "page" -> listener.onPage(webView, model.dataJson, ack)
                 else -> Loggers.d("unknown message: %s", message)
             }
         } catch (t: Throwable) {
@@ -57,20 +61,38 @@
     }
 
     private fun resolve(callbackId: String, args: Array<out Any?>) {
+        val script = "window.$BRIDGE_NAME.resolve(${JSONObject.quote(callbackId)}, ${JSONArray(args.toList())});"
+        runOnWebView { it.evaluateJavascript(script, null) }
+    }
+
+    /**
+     * Runs [action] on the main thread with the WebView attached at the time of this call; does
+     * nothing if there is none.
+     */
+    private fun runOnWebView(action: (WebView) -> Unit) {
         val view = webView ?: return
-        val script = "window.aiDealMobileSdk.resolve(${JSONObject.quote(callbackId)}, ${JSONArray(args.toList())});"
-        MinevelUtil.runOnMainThread { view.evaluateJavascript(script, null) }
+        MinevelUtil.runOnMainThread { action(view) }
     }
 }
 
 /** One message of a page to the AiDeal bridge. */
 internal data class MessageModel(val type: String?, val event: String?, val data: Any?, val callbackId: String?) {
+    /** The data as text; "null" if the message has none. */
+    val dataJson: String get() = data.toString()
+
     companion object {
         fun fromJson(json: JSONObject) = MessageModel(
-            json.optString("type").takeIf { json.has("type") },
-            json.optString("event").takeIf { json.has("event") },
+            json.optStringOrNull("type"),
+            json.optStringOrNull("event"),
             json.opt("data"),
-            json.optString("callbackId").takeIf { json.has("callbackId") && !json.isNull("callbackId") }
+            json.optString("callbackId").takeUnless { json.isNull("callbackId") }
         )
+
+        /**
+         * The string under [name], or null if the key is missing. An explicit JSON null is not
+         * treated as missing: it gives the text "null".
+         */
+        private fun JSONObject.optStringOrNull(name: String): String? =
+            if (has(name)) optString(name) else null
     }
 }
